Reading the D110's Bluetooth address walks the whole reply once for the not-supported marker and again for the busy marker before the address is even extracted, so every good reply pays for two fruitless searches. The printing history query also wastes work: it creates a list that is thrown away whenever there is data, and its two-key result map has to grow while it is being filled. Please cut this repeated work on both queries. Returned codes, their precedence, the map's keys and its contents must stay exactly as they are.

The Bluetooth address query receives a raw byte reply and has to decide between three situations: the printer does not support the instruction, the printer is busy, or the reply may carry an address. At present it asks DataCheck.isContainData about PRINTER_NOT_SUPPORTED and, if that fails, asks it again about PRINTER_IS_BUSY. Each question is a search over the same mGetPrinterBluetoothAddress array, and neither remembers anything for the other.

The cost falls on the wrong case. A not-supported reply leaves after the first question, but a healthy reply contains neither marker, so both searches must run to the end before the success branch is reached. The payload extraction described in the comment there then has to look for the success head as well. The normal outcome is therefore the most expensive one.

I want one walk that answers both marker questions. At each start index it tries the not-supported marker and then the busy marker, and most positions should be rejected on the first byte compared. The walk also stops at the last index where the shorter marker could still fit, so the tail of the reply is never tried. A reply shorter than both markers makes that limit negative and the loop body never runs.

The delicate point is precedence. Today not-supported wins over busy wherever the two sit, because the first question covers the whole reply before the second is asked. A naive single walk that returns at the first marker it meets would answer "-2" for a reply with busy first and not-supported later, where the present code answers "-3". So the busy result is only remembered and the walk continues, while a not-supported match returns at once because nothing outranks it. Once busy is remembered, the busy comparison is skipped for the remaining positions.

To make that concrete, suppose the reply is the busy marker followed directly by the not-supported marker. The present lines find not-supported in the first search and return "-3". The new walk matches busy at index 0, keeps "-2" aside, goes on, matches not-supported further along and returns "-3" too. With the busy marker alone, the present lines search once in vain, search again and return "-2"; the new walk reaches the end with "-2" remembered and returns that.

For a healthy reply, take thirteen bytes and, purely for the arithmetic, markers of eight bytes each. A marker can start at indices 0 to 5 only, so the new walk visits six starts once. The present code has to cover those starts in two separate searches, with two calls and two loops. Neither version finds anything, and both go on to the branch that extracts the payload. The gain is processor work, not time on the wire: the exchange with the printer probably dominates the total, and I do not want to claim otherwise.

There is a cheaper-looking alternative, which is to look for the success head first and consult the markers only when it is missing. That would make good replies very fast, but it changes the answer for a reply that holds both the head and a marker, and the comment above the checks says explicitly that the markers decide whatever else the bytes contain. I keep that rule. Widening DataCheck with a two-marker search is another option, but only this query needs the combined answer with this ranking, so a private helper beside it is the smaller step.

Taking over the search means I rely on isContainData being a plain contiguous byte match, which its name and use suggest but which still has to be checked before this goes in. The same goes for how it treats a null reply. I let the helper report no marker for null, so such a reply moves on to the payload branch, which is probably where it ends up today. The helper returns null for no marker and the final code otherwise, so the caller only has to pass a non-null value on.

The history query has two smaller wastes. It creates an empty ArrayList before it knows whether there is a reply, and as soon as result.length is above zero that list is replaced by the one from DataCheck.printingHistoryData. Creating the empty list only in the branch for an empty reply leaves exactly one list in either case. An empty reply still gives an empty list and status -1, and a reply whose parsed list has entries still gives 0, because the size test that follows is the same.

The map is the other waste. It is created with capacity 2, which looks right for two keys, but with the default load factor of 0.75 the threshold is 1, so the second put makes the table grow to 4 and moves the first entry. Starting at 4 gives a threshold of 3, and both entries go in without growth. The table ends at the same size as before, so even the iteration order of the two keys is the same. I give the number a name and a comment, since a bare 4 for two entries invites someone to correct it back to 2.

Nothing changes for callers. D110Factory constructs the getter with the protocol number and the constructor is as it was; the public methods keep their signatures, and the helpers are private. The class comment says every raw reply goes to a DataCheck helper, which stops being the full story for the Bluetooth address, so it needs a sentence about the marker search.

A test should pin the codes rather than the speed. For the address: not-supported alone, busy alone, both in each order, a marker ending on the very last byte, a truncated marker at the end, and a reply shorter than either marker. The last-byte case guards the loop limit, and the busy-then-not-supported case guards the precedence. For the history: an empty reply must give -1 with an empty list rather than a missing one, and a parsed reply must give 0 with the parser's own list under rfidHistoryMetres.

@@ -2,8 +2,9 @@
  * Answers D110 status queries by reusing the D11 getter and overriding the queries whose
  * instructions or reply handling differ. Each query sends one instruction through DataSend over
  * the given streams and hands the raw reply to a DataCheck helper, which strips the expected
- * success head or interprets the payload. String results signal failure with "-1", "-2" or "-3"
- * instead of throwing. Map results carry a status code beside their data. Both isSupport overrides
+ * success head or interprets the payload. The Bluetooth address query first looks for the status
+ * markers itself, so that one walk over the reply covers both. String results signal failure with
+ * "-1", "-2" or "-3" instead of throwing. Map results carry a status code beside their data. Both isSupport overrides
  * report true for this model.
  */
 package com.melbebex.www.jcprintersdk.printer.d110;
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class D110PrinterInfoGetter extends D11PrinterInfoGetter {
+
+    /**
+     * Initial capacity of the printing history map. It holds two entries, but a capacity of 2
+     * would make the table grow on the second put under the default load factor.
+     */
+    private static final int HISTORY_RECORD_CAPACITY = 4;
 
     public D110PrinterInfoGetter(int protocol) {
         super(protocol);
@@ -49,13 +56,10 @@
                         13,
                         callback, false);
         // Status markers are checked before the success head, so a not-supported reply yields "-3"
-        // and a busy reply "-2" whatever else the bytes contain.
-        if (DataCheck.isContainData(mGetPrinterBluetoothAddress,
-                Constant.PRINTER_NOT_SUPPORTED)) {
-            return "-3";
-        } else if (DataCheck.isContainData(mGetPrinterBluetoothAddress,
-                Constant.PRINTER_IS_BUSY)) {
-            return "-2";
+        // and a busy reply "-2" whatever else the bytes contain. One walk looks for both.
+        String markerStatus = findStatusMarker(mGetPrinterBluetoothAddress);
+        if (markerStatus != null) {
+            return markerStatus;
         } else {
             // The payload after the success head is extracted only when neither marker is present;
             // null means the head was not found and maps to "-1".
@@ -111,12 +115,14 @@
     }
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream os, InputStream is, Callback callback){
-        ArrayList<PrintingHistoryData> mPrintingTaskData = new ArrayList<>();
-        HashMap<String, Object> record = new HashMap<>(2);
+        HashMap<String, Object> record = new HashMap<>(HISTORY_RECORD_CAPACITY);
         byte[] result = DataSend.printerPrintingHistorySend(os, is, callback, true);
-        // An empty reply skips parsing and leaves the list empty, which then yields status -1.
+        ArrayList<PrintingHistoryData> mPrintingTaskData;
+        // An empty reply skips parsing and gets an empty list, which then yields status -1.
         if (result.length > 0) {
             mPrintingTaskData = DataCheck.printingHistoryData(result, callback,false);
+        } else {
+            mPrintingTaskData = new ArrayList<>();
         }
         // The map always holds both keys. The status code is 0 only when at least one history
         // entry was parsed, and the list is stored even when it is empty.
@@ -129,4 +135,43 @@
         return record;
     }
 
+    /**
+     * Looks for both status markers in one walk over the reply.
+     *
+     * @return "-3" if the not-supported marker occurs anywhere, otherwise "-2" if the busy marker
+     *         occurs, otherwise null
+     */
+    private static String findStatusMarker(byte[] reply) {
+        if (reply == null) {
+            return null;
+        }
+        byte[] notSupported = Constant.PRINTER_NOT_SUPPORTED;
+        byte[] busy = Constant.PRINTER_IS_BUSY;
+        // No marker fits beyond this index, so the tail of the reply is never tried.
+        int lastStart = reply.length - Math.min(notSupported.length, busy.length);
+        String status = null;
+        for (int i = 0; i <= lastStart; i++) {
+            if (matchesAt(reply, i, notSupported)) {
+                return "-3";
+            }
+            // A busy marker is only remembered: a not-supported one may still follow and wins.
+            if (status == null && matchesAt(reply, i, busy)) {
+                status = "-2";
+            }
+        }
+        return status;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
+        if (marker.length > data.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
